The picker always shows a plain list, so the user cannot tell which option is currently chosen. When the host already has a value set, for example a chosen MIME type or category, the dialog should mark that row as checked. Callers that pass no current value, or a value that is not in the list, should get exactly the plain list they get today.

Right now `onCreateDialog` always builds the `ArrayAdapter` with `simple_list_item_1` and hands it to `builder.setAdapter`. `newInstance` only stores the list, the request code and the title, so there is nowhere to say which item is current. The host screen probably already knows the action, category or MIME type the user picked last time. Reopening the picker gives no hint of that value, and the user has to read through titles to find it again.

I want an overload of `newInstance` that also takes the currently selected value and stores it under a new "selected" key. The existing three-argument method delegates to it with null, so every current call site compiles and behaves as before. Matching on `getValue()` rather than on the title seems right. The host stores values such as "text/plain" or an intent category constant, not the localized titles, and for items built with the one-argument constructor the two are the same anyway.

In `onCreateDialog` I look for the first item whose value equals the selected value. If there is a match, the adapter uses `simple_list_item_single_choice` and the dialog is built with `setSingleChoiceItems(adapter, checkedItem, listener)`. Otherwise it keeps `simple_list_item_1` with `setAdapter`, which matches the current behaviour exactly. I considered always using the single-choice layout, but that would put radio buttons on lists where nothing is current, which is a visible change that nobody asked for.

There is one behavioural difference between the two builder calls. `setAdapter` closes the dialog after a tap, but `setSingleChoiceItems` does not. So the shared listener calls `dialog.dismiss()` after reporting to the host. In the plain path the dialog gets dismissed twice, and that is harmless because `Dialog.dismiss` does nothing once the dialog is no longer showing. The listener is built once and shared by both paths so that the null check and the cast to `OnItemPickedListener` stay in one place.

Edge cases: a null selected value, a null list, or a value not found all leave `checkedItem` at -1 and fall back to the plain list. Arguments saved before this change have no "selected" key, and `getString` returns null for them, so they also fall back. Duplicate values check the first matching row. For example, `newInstance(items, 3, "MIME", "text/plain")` with the seven MIME items checks position 4, where today it shows seven unchecked rows. The same call with "text/csv" still shows the plain list. A test should pin down that position 4 is checked in the first case, that a tap still reports the item with request 3 and closes the dialog, and that the three-argument form still yields the plain list, where `getItemAtPosition(0)` still returns the first PickerItem.

@@ -109,16 +109,25 @@
         }
     }
     
+    public static ItemPickerDialog newInstance(ArrayList<PickerItem> list, int request, String title)
+    {
+        return newInstance(list, request, title, null);
+    }
+    
     /**
-     * The keys "list", "req" and "title" must match the keys onCreateDialog reads.
+     * Like newInstance(list, request, title), but checks the first item whose value equals
+     * selectedValue. A null or unmatched selectedValue gives the plain list.
+     * The keys "list", "req", "title" and "selected" must match the keys onCreateDialog reads.
      */
-    public static ItemPickerDialog newInstance(ArrayList<PickerItem> list, int request, String title)
+    public static ItemPickerDialog newInstance(ArrayList<PickerItem> list, int request, String title,
+            String selectedValue)
     {
         ItemPickerDialog dialog = new ItemPickerDialog();
         Bundle data = new Bundle();
         data.putParcelableArrayList("list", list);
         data.putInt("req", request);
         data.putString("title", title);
+        data.putString("selected", selectedValue);
         dialog.setArguments(data);
         return dialog;
     }
@@ -135,15 +144,31 @@
         
         builder.setTitle(getArguments().getString("title"));
         
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        ArrayList<PickerItem> listArray = getArguments().getParcelableArrayList("list");
+        String selectedValue = getArguments().getString("selected");
+        int checkedItem = -1;
+        if (listArray != null && selectedValue != null)
+        {
+            for (int i = 0; i < listArray.size(); i++)
+            {
+                if (selectedValue.equals(listArray.get(i).getValue()))
+                {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
         
-        ArrayList<PickerItem> listArray = getArguments().getParcelableArrayList("list");
+        adapter = new ArrayAdapter<>(getActivity(), checkedItem >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1);
+        
         // A missing list leaves the adapter empty, so the dialog shows only its title and the
         // cancel button.
         if (listArray != null) adapter.addAll(listArray);
         requestCode = getArguments().getInt("req");
         
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener()
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -155,8 +180,13 @@
                 // OnItemPickedListener.
                 if (item != null)
                     ((OnItemPickedListener) getActivity()).onItemPicked(item, requestCode);
+                // Single-choice lists do not close on a tap; dismissing twice is harmless.
+                dialog.dismiss();
             }
-        });
+        };
+        
+        if (checkedItem >= 0) builder.setSingleChoiceItems(adapter, checkedItem, listener);
+        else builder.setAdapter(adapter, listener);
     
         // The cancel button has no listener, so it only closes the dialog and the host is not
         // told.
